Stopping the thread-stats logger is not reliable. If stop is called while a dump is being written, the wake-up is lost. The background thread then sleeps the whole 20-second interval before it notices it should end. A stop should end the logger promptly whenever it arrives. That way no extra dump is delayed and no thread lingers after callers have asked it to quit.

StatThread loops on mRun. Each pass it calls ThreadStats.doStats and then mWait.waitFor(INTERVAL). quit clears mRun and calls mWait.wake. The comment in quit already states the weakness. When quit lands while doStats is running, nobody is waiting yet, so the wake does nothing. The following waitFor then starts a fresh 20-second wait. The loop only sees the cleared flag after the full interval. The underlying cause is that the flag check and the start of the wait are not atomic with respect to quit. The "check flag, then sleep" sequence has a gap that quit can fall into.

I close that gap inside StatThread itself and do not depend on how ThreadSleeper treats a wake with no waiter. The pause becomes a plain monitor wait on a private lock object. quit clears mRun and calls notifyAll while holding that lock. The pause re-checks mRun under the same lock before every wait. Either the pausing thread sees the cleared flag before it waits, or it is already inside wait and receives the notify. There is no third case. I could add an extra mRun check between doStats and waitFor, but that only narrows the window and does not remove it. I also avoid Thread.interrupt for stopping, because an interrupt could land in the middle of doStats.

A monitor wait can return early without a notify, so the pause loops against a deadline. I compute the deadline with System.nanoTime, so a wall-clock change cannot stretch or shorten the interval. Each turn converts the remaining time to milliseconds. It returns once that value is zero or below. This check matters, because wait(0) would block forever. If the thread is interrupted while pausing, I treat that as a request to stop. I clear mRun, restore the interrupt flag and return. ThreadSleeper probably swallowed interrupts in some way, but ending the logger is the sensible reading now. mWait is private and only used in these places, so replacing it does not touch callers. The comment in quit and the class header's mention of the ThreadSleeper pause both become false and need mending.

Example one: quit is called two seconds into doStats. Today, doStats finishes, waitFor(20000) starts, the earlier wake is gone, and the thread ends about 20 seconds later. With the new lines, the pause takes the lock, sees mRun false, returns at once, and the while loop exits. Example two: quit is called five seconds into the pause. Both versions wake the thread. In the new version the notify ends the wait, the loop sees mRun false, and it exits without another dump.

A test should start a StatThread and call quit while doStats is running. It should assert that the thread terminates well under the interval. A second test should call quit during the pause and check the same. A third should check that without quit the thread produces a dump roughly every INTERVAL, and does not spin when a wait returns early.

@@ -1,7 +1,7 @@
 /*
  * Logs, at a fixed interval on a background thread, the live threads and a snapshot of heap and
  * native memory use. start launches a StatThread and records it in sThread; stop makes that
- * recorded thread quit and wakes it from its ThreadSleeper pause so the loop can end without
+ * recorded thread quit and wakes it from its pause between dumps so the loop can end without
  * waiting out the interval. doStats can also be called directly for a one-off dump.
  */
 package com.duowan.mobile.utils;
@@ -86,7 +86,9 @@
     private static class StatThread extends Thread {
         private static final long INTERVAL = 20 * 1000;
         private final AtomicBoolean mRun = new AtomicBoolean();
-        private final ThreadSleeper mWait = new ThreadSleeper();
+        // Guards the pause between dumps so a quit can never slip in between the flag check and
+        // the start of the wait.
+        private final Object mLock = new Object();
 
         public StatThread() {
             super("ThreadStatsTask");
@@ -102,17 +104,39 @@
         }
 
         public void quit() {
-            mRun.set(false);
-            // If quit arrives while doStats runs, the next waitFor starts a fresh wait this wake
-            // does not end, so the loop sees the cleared flag only after the full 20 seconds.
-            mWait.wake();
+            // Clearing the flag under the lock means run either sees it before it starts waiting
+            // or is already waiting and gets the notify, so a quit during doStats is not lost.
+            synchronized (mLock) {
+                mRun.set(false);
+                mLock.notifyAll();
+            }
         }
 
         @Override
         public void run() {
             while(mRun.get()){
                 ThreadStats.doStats();
-                mWait.waitFor(INTERVAL);
+                pause();
+            }
+        }
+
+        private void pause() {
+            long deadline = System.nanoTime() + INTERVAL * 1000000L;
+            synchronized (mLock) {
+                // Loops because wait can return early without a notify.
+                while (mRun.get()) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        return;
+                    }
+                    try {
+                        mLock.wait(remainingMs);
+                    } catch (InterruptedException e) {
+                        mRun.set(false);
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
         }
     }
